Conditions can only be joined two at a time, so a selection with three or more parts needs nested calls that are hard to read and pile up parentheses. Allow any number of conditions to be joined with one operator at once, skipping empty ones.

concat takes exactly one left side, one operator and one right side. When both sides have text it wraps each in parentheses and then wraps the whole. Anything longer has to be built by feeding one result into the next call, and several callers do that today, for instance the loaders that combine a media type check with a GLOB and a NOT GLOB condition. The reader has to unpick the nesting to see that it is a flat list under one operator.

The output shows it too. Joining "a=?", "b=?" and "c=?" with " AND " through two nested calls gives "((((a=?) AND (b=?))) AND (c=?))". With concatAll the same three conditions give "((a=?) AND (b=?) AND (c=?))". For two conditions, concatAll(" AND ", "a=?", "b=?") gives "((a=?) AND (b=?))", exactly what concat returns for that pair, so moving between the two is safe.

I prefer a separate method to stretching concat. Its operator sits between the two operands, which reads well for a pair but leaves no natural place for a variable list. Putting the operator first and the conditions last lets varargs do the work, and existing calls to concat keep their results. The outer parentheses stay whenever something is actually joined, because the result may be combined with a different operator afterwards. The class comment counts the helpers, so it has to mention the new one.

Empty and null conditions drop out together with their operator, in line with how concat treats an empty right side. One surviving condition comes back as "(a=?)", without a second pair of parentheses. With none left I return an empty string, since that can go into concat as an empty right side and disappear there. A test should pin down the two- and three-condition results, an empty entry at the start, middle and end, a single survivor, and no conditions at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQL keywords and fragments as string constants for building statements by
- * concatenation, plus two helpers. concat joins two conditions with an operator and keeps each
- * side in parentheses. escapeGlob turns a literal value into a GLOB pattern that matches only that
+ * concatenation, plus three helpers. concat joins two conditions with an operator and keeps each
+ * side in parentheses, and concatAll does the same for any number of conditions. escapeGlob turns
+ * a literal value into a GLOB pattern that matches only that
  * value. Every member is static and nothing holds state.
  */
 package com.velnenor.album.cinema.common.database;
@@ -152,6 +153,22 @@
     }
 
     /**
+     * Joins all conditions with the same operator: concatAll(AND, "a=?", "b=?", "c=?") gives
+     * "((a=?) AND (b=?) AND (c=?))". Empty conditions are skipped; if none is left, the result is
+     * an empty string.
+     */
+    public static String concatAll(@NonNull String op, @NonNull String... conditions) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String condition : conditions) {
+            if (!TextUtils.isEmpty(condition)) {
+                sb.append(count++ > 0 ? op : "").append('(').append(condition).append(')');
+            }
+        }
+        return count > 1 ? "(" + sb + ")" : sb.toString();
+    }
+
+    /**
      * Escapes '*', '?' and '[' so a path matches only itself in a GLOB pattern.
      */
     public static String escapeGlob(@NonNull String value) {
